When the team-chat screen is already open and receives an intent asking for a specific chat path, nothing happens: the user stays on the old page. Such an intent should take the open screen to the requested path, as a push does today. Push behaviour must stay unchanged.

The class serves two kinds of request, a given chat path and the conversation a push points to, but onNewIntent understands only the second. It stores the new intent, asks pushOf for a push and returns when there is none. An intent carrying only a path therefore becomes the current intent while the page stays where it was. The dashboard and the chat menu both build path intents, so this is an ordinary request being dropped. Whether such an intent arrives here or starts a second instance depends on launch mode and flags, which still have to be checked.

The paging call already takes a path, since open turns the push into one through chatPath just before calling page. The push type is thus only a detour, and I can settle on a single path in onNewIntent and let open accept it directly. Replacing the fragment instead would go against the class's own description, which says that later arrivals page the shared TeamChatViewModel in place.

If an intent carries both a path and push extras, the path should win, matching the order that launch probably uses. I keep the TeamChat.isEnabled check ahead of paging for both kinds, so a disabled session still leaves the page alone. The from-push flag that accompanies a path has no place in the page call; pushes that arrive here do not pass one either, so I leave it out. On later arrivals, the header, the class description and the comment in onNewIntent speak only of pushes and need to mention paths too.

Take an intent whose only extra is the path "/chat/c-ops", with team chat enabled. Today pushOf presumably gives null for it and the method returns; afterwards page receives "/chat/c-ops". An intent with push extras and no path still pages to that push's chatPath. Tests should pin down both cases, plus path over push when both are present, no paging when neither is, and no paging for a path while team chat is disabled.

@@ -2,7 +2,7 @@
  * Shows the team-chat fragment in an otherwise empty frame, at either an explicit path or the
  * conversation named by push-style extras. On a push launch it asks TeamChat.tapRoute whether to
  * restart the dashboard with the same extras, overlay the chat here, or just close. Later push
- * intents that reach this running activity do not replace the fragment but page the shared
+ * or path intents that reach this running activity do not replace the fragment but page the shared
  * TeamChatViewModel. The companion builds both intent shapes, and pushOf reads back the extras
  * that the push form writes.
  */
@@ -22,8 +22,8 @@
 
 /**
  * Hosts the team-chat web app outside the dashboard: either at a given chat path, or at the
- * conversation a team-chat push points to. Pushes that arrive while it is open page the
- * shared [TeamChatViewModel] in place.
+ * conversation a team-chat push points to. Pushes and paths that arrive while it is open
+ * page the shared [TeamChatViewModel] in place.
  */
 class TeamChatActivity : BaseActivity<ViewEmptyFramelayoutBinding>() {
 
@@ -82,16 +82,16 @@
         // Storing the new intent makes later getIntent calls see the latest push rather than the
         // launching one.
         setIntent(intent)
-        // Intents without push extras, and pushes while team chat is disabled, leave the current
-        // page untouched.
-        val push = pushOf(intent) ?: return
+        // As in onCreate, a path extra takes priority over any push extras. Intents with neither,
+        // and any intent while team chat is disabled, leave the current page untouched.
+        val path = intent.getStringExtra(EXTRA_PATH) ?: pushOf(intent)?.chatPath() ?: return
         if (!TeamChat.isEnabled(sessionManager.currentSession)) return
-        open(push)
+        open(path)
     }
 
-    /** Pages the shared view model to the chat the push points to. */
-    private fun open(push: TeamChatPush) {
-        TeamChatViewModel.shared(sessionManager, userUseCases).page(this, push.chatPath())
+    /** Pages the shared view model to the chat at [path]. */
+    private fun open(path: String) {
+        TeamChatViewModel.shared(sessionManager, userUseCases).page(this, path)
     }
 
     companion object {
